When playback fails because the connection drops or a live stream breaks, VideoErrorDialog waits for the user to press Retry, even if the problem clears by itself seconds later. On a screen that nobody is touching, the video never comes back.

Let a host ask for an automatic retry after a number of seconds, chosen separately for the no-internet and the live stream error. The dialog should show that a retry is coming. Pressing either button must end the wait, so that no second retry follows. Hosts that ask for nothing keep today's behaviour.

VideoErrorDialog is passive today. Once isVisible is true and the state is an error, it fills a few remembered holders in a when and passes them to VideoErrorDialogContent together with onPositiveAction and onNegativeAction. Neither callback is called by the dialog itself, so as far as these lines go, only the content can trigger them, presumably from its two buttons.

That is a poor fit for two of the states. NoInternetError and LiveStreamError both set showRetry to true, so the dialog already regards them as worth another attempt. A dropped connection or a broken live stream often recovers within seconds, yet the viewer still has to come back and press a button. Someone watching from across the room is left with an error message over a stream that would probably play again.

The dialog is the right place for the wait. It knows which error is showing, it receives the retry callback, and it leaves composition when isVisible turns false. A host could run its own timer, but then it would have to find out when a button is pressed and draw a countdown inside a dialog that it does not lay out. Each host would solve the same problem again.

I want one wait per error instead of one shared number. The two failures recover at different speeds, and a host may want to retry a live stream without retrying a missing connection. So VideoErrorDialog gets noInternetRetrySeconds and liveStreamRetrySeconds, both after modifier and both defaulting to 0. Existing calls still compile, whether they pass arguments by position or by name. Zero and negative values both mean that no automatic retry happens.

The chosen wait is a plain local variable, autoRetrySeconds, and not another remembered holder. The existing holders keep earlier values if the state matches no branch. That would be harmful for a timer, because an unmatched state could inherit the wait of the error before it. A local variable starts at 0 in every composition, and only the NoInternetError and LiveStreamError branches assign it. The other branches need no change.

The countdown itself is a remembered number of seconds, keyed on videoErrorState and the total. If the error changes from NoInternetError to LiveStreamError while the dialog is open, the new error gets its own full wait. If the dialog is hidden, the early return drops the countdown from composition, which cancels the coroutine, and the next appearance starts afresh. An ordinary recomposition with the same keys does not restart anything.

The callback needs some care. Hosts usually pass lambdas, and a new lambda may arrive on any recomposition. If the effect captured the first one, it could call a stale callback ten seconds later. If the effect were keyed on the callback, each new lambda would restart the coroutine in the middle of a second. rememberUpdatedState avoids both problems, because the running countdown always calls the latest onPositiveAction.

The buttons have to end the wait as well. A host may keep the dialog visible for a moment while it handles a press, for example while it reconnects. Without extra care, a user who presses Retry with one second left would get a second retry on top of the first, and a user who presses Close could see playback start again. So both callbacks are wrapped to set the remaining seconds to 0 before they call the host. The countdown checks the value again after each delay, and only its own step from 1 to 0 triggers a retry.

There is also the case where the app goes to the background. A bare delay would keep counting there and could restart a video that nobody sees. After each second I therefore also wait for a frame with withFrameMillis. Compose normally stops delivering frames while the window is stopped, so the countdown pauses at the current second and carries on when the app returns. This makes a tick up to one frame late, which does not matter for a wait measured in seconds.

The user should see that something is about to happen. A sentence such as a localised "retrying in" would need new string resources, and an unlabelled number would be confusing. A LinearProgressIndicator that drains from full to empty needs no translation, and it comes from the material library that already provides Scaffold and Text. I put it above the message, so that it is measured first and stays visible even if the content takes all the remaining height. It keeps its default width, so it does not stretch the dialog. The remaining seconds are read only inside the small bar composable, so a tick does not recompose the whole dialog.

When no wait applies, the AppDialog block emits VideoErrorDialogContent directly, as it does now. The surrounding Column appears only when there is a bar to show. This repeats one call, but it means that a host which never uses the feature cannot see its dialog measured differently. The button wrappers then merely write 0 over 0 before calling the host.

Take LiveStreamError with isVisible true. With the present lines, the dialog shows liveStreamErrorMessage with both buttons enabled and stays like that until someone presses one. With liveStreamRetrySeconds set to 5, the bar starts at 1.0, drops to 0.8 after about one second, and onPositiveAction is called once when it reaches 0. If Close is pressed when 3 seconds are left, the value goes straight to 0, onNegativeAction runs, and the loop ends without a retry. With liveStreamRetrySeconds left at 0, nothing is counted and no bar is drawn.

I deliberately leave out a limit on the number of attempts. If the dialog stays open after the automatic retry, it does not retry again, because the count is already at 0. If the host hides the dialog and the same error returns, a new wait begins, so a permanently broken stream is retried at that interval. Stopping after several failures requires knowing whether playback recovered in between, and the dialog does not know that. The host can pass 0 once it has had enough, and the KDoc says that this decision belongs to the host.

A test with a controlled clock should pin down the timing. With a wait of 3 seconds on NoInternetError, onPositiveAction must not be called after two ticks, must be called exactly once after three, and must not be called again while the dialog stays open. Further cases should press each button in the middle of the wait and then advance past its end, switch the error halfway, and replace the callback before it fires. A last case should show GeoblockError with both waits set, and expect no bar and no automatic call.

@@ -3,9 +3,10 @@
  * errors, along with reflection and stack trace utilities. B2bBottomSheetContent reads a B2bState
  * snapshot and sends every user action to callbacks on ContentState, so the composables keep no
  * flow state of their own. VideoErrorDialog maps four error states to a message and a set of
- * buttons, then hands them to VideoErrorDialogContent. The remaining top-level functions stand
- * alone: ordinal-table lookups, trimming of long stack traces, and conversions between KClass,
- * Java classes and their primitive or boxed forms.
+ * buttons, then hands them to VideoErrorDialogContent. If the host asks for it, the dialog also
+ * retries the no-internet and live stream errors by itself after a visible countdown. The remaining
+ * top-level functions stand alone: ordinal-table lookups, trimming of long stack traces, and
+ * conversions between KClass, Java classes and their primitive or boxed forms.
  */
 package app.player4
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,6 +53,7 @@
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import mapper.toUi
 import packages.B2bPackagesContent
 import payment.PaymentMethodsContent
@@ -142,13 +150,26 @@
     }
 }
 
+/**
+ * Shows the dialog for a playback error, or nothing while isVisible is false or the state is not an
+ * error.
+ *
+ * noInternetRetrySeconds and liveStreamRetrySeconds turn on an automatic retry for their error: when
+ * the wait is over, onPositiveAction is called once, as if Retry had been pressed. Zero or a negative
+ * value leaves the retry to the user. Pressing either button ends the wait.
+ *
+ * The wait starts again at its full length when the dialog is shown again or the error changes. A
+ * host that wants to limit the attempts in a row passes 0 once it has had enough.
+ */
 @Composable
 fun VideoErrorDialog(
     isVisible: Boolean,
     videoErrorState: VideoErrorState,
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noInternetRetrySeconds: Int = 0,
+    liveStreamRetrySeconds: Int = 0
 ) {
     if (!isVisible) return
     if (!videoErrorState.isError) return
@@ -160,6 +181,9 @@
     val showRetry = remember { mutableStateOf(false) }
     val showClose = remember { mutableStateOf(false) }
     val isContentError = remember { mutableStateOf(false) }
+    // Unlike the holders, this is not remembered: every composition starts without an automatic
+    // retry, so a state that matches no branch cannot inherit the wait of an earlier error.
+    var autoRetrySeconds = 0
 
     when (videoErrorState) {
         ContentUnavailableError -> {
@@ -176,23 +200,90 @@
         }
         NoInternetError -> {
             messageRes.intValue = R.string.noInternetErrorDescription
+            autoRetrySeconds = noInternetRetrySeconds
             showRetry.value = true
             showClose.value = true
             isContentError.value = false
         }
         LiveStreamError -> {
             messageRes.intValue = R.string.liveStreamErrorMessage
+            autoRetrySeconds = liveStreamRetrySeconds
             showRetry.value = true
             showClose.value = true
             isContentError.value = false
         }
     }
 
+    val totalSeconds = autoRetrySeconds.coerceAtLeast(0)
+    val secondsLeft = rememberAutoRetryCountdown(videoErrorState, totalSeconds, onPositiveAction)
+
+    // Both buttons end the wait before they call the host. The host may keep the dialog open while
+    // it reacts, and an automatic retry must not follow a press of Close or double a press of Retry.
+    val onRetryClick = {
+        secondsLeft.intValue = 0
+        onPositiveAction()
+    }
+    val onCloseClick = {
+        secondsLeft.intValue = 0
+        onNegativeAction()
+    }
+
     // The state holders themselves are passed, not their values, so VideoErrorDialogContent reads
     // the current values when it composes.
     AppDialog {
-        VideoErrorDialogContent(messageRes, onPositiveAction, onNegativeAction, showRetry, showClose)
-    }
+        if (totalSeconds > 0) {
+            // The bar comes first, so it keeps its place even if the content fills the height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AutoRetryProgress(secondsLeft, totalSeconds)
+                VideoErrorDialogContent(messageRes, onRetryClick, onCloseClick, showRetry, showClose)
+            }
+        } else {
+            VideoErrorDialogContent(messageRes, onRetryClick, onCloseClick, showRetry, showClose)
+        }
+    }
+}
+
+/**
+ * Counts down from totalSeconds and calls onRetry once when the count reaches 0. A caller ends the
+ * wait early by setting the returned state to 0, and onRetry is then not called. A new error or a
+ * new total starts a new countdown.
+ */
+@Composable
+private fun rememberAutoRetryCountdown(
+    videoErrorState: VideoErrorState,
+    totalSeconds: Int,
+    onRetry: () -> Unit
+): MutableIntState {
+    // The countdown outlives recompositions, so it must call the latest lambda, not the first one.
+    val currentOnRetry = rememberUpdatedState(onRetry)
+    val secondsLeft = remember(videoErrorState, totalSeconds) { mutableIntStateOf(totalSeconds) }
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.intValue > 0) {
+            delay(1_000L)
+            // No frames arrive while the window is stopped, so the countdown pauses in the
+            // background and does not restart a video that nobody sees.
+            withFrameMillis { }
+            // A button may have ended the wait in the meantime.
+            if (secondsLeft.intValue > 0) {
+                secondsLeft.intValue -= 1
+                if (secondsLeft.intValue == 0) currentOnRetry.value()
+            }
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * A bar that drains from full to empty, so the countdown needs no translated text. The seconds are
+ * read only here, so a tick recomposes the bar and not the whole dialog.
+ */
+@Composable
+private fun AutoRetryProgress(secondsLeft: IntState, totalSeconds: Int) {
+    LinearProgressIndicator(
+        progress = secondsLeft.intValue / totalSeconds.toFloat(),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = LocalAppColors.current.primary
+    )
 }
 
 @Composable
